When a module's update time says its config is due, the module is queued for the shared post request and its cached JSON is ignored. If that request fails, or the response has no object under the module's name, the task is only told (false, null). Nothing in this body then assigns that module's config field, even though a cached copy sits in preferences. After a failed refresh the module can run with no config at all, while a module that was not due gets its cache. A failed refresh should fall back to the cached config, exactly as the not-due path does.

The body handles four modules the same way. For each one it asks `isAdConfigEnabled` with the module's update-time key. If the answer is true, it queues a task in `arrayList`. If not, it reads the module's `_data` string from preferences, parses it into a `JSONObject` (null when parsing fails), and assigns the matching `NewAdConfigs` field: `module1Config` through `module4Config`. The comment on the first branch says so plainly: the field is assigned on the cached path only, and for a queued module it is left to its task.

After the queue is built, one `HttpClientHolder.post` call serves every queued task. For each task, the body looks up `post.optJSONObject(getModuleName())`. A null response, or a missing key, gives a null `jSONObject`, and the task receives `onConfigUpdated(false, null)`. No assignment happens in that failure branch. Whatever the field held before stays there, and at start-up that is probably nothing. The four task classes might recover from the cache themselves on `false`, but that still has to be checked. Nothing in this body guarantees it, and the comment states the opposite intent.

So the weak spot is the failure branch. A module that happens to be due is worse off than one that is not due whenever the network fails. Take module 2 with `isAdConfigEnabled("module_2_last_update_time")` true, a cached `module_2_data` of `{"a":1}`, and `post` returning null. Today `Module2Config` gets (false, null) and `NewAdConfigs.module2Config` is never written. After the fix, the task still gets (false, null), and then `module2Config` becomes `new AdModuleConfig` built from `{"a":1}`. That is the same value the not-due path would have produced.

The straightforward way to get there is to reuse the cache-loading code on the failure path. Today that code exists four times, inline, once per module, each with its own preference key, preference name and config type. Copying it a fifth to eighth time into the loop would be noisy, and the loop would still need to know which module a task belongs to. Instead I pull the cache read into one private static helper, `readCachedData(key, prefsName)`. It keeps the exact `PrefsUtil.getStringFrom(key, "", prefsName)` call and the same swallow-and-return-null behaviour on a bad or empty string. A second helper, `loadCachedConfig(int module)`, switches on 1 to 4 and assigns the right field with the right constructor. The four inline blocks then each shrink to one call, so the not-due path keeps its behaviour byte for byte: same keys, same preference names, same types, same null on parse failure.

To map a task back to its module I use `instanceof` against the four task classes the body already constructs: `Module1ConfigTask`, `Module2Config`, `Module3ConfigLoader` and `Module4ConfigHandler`. All of them are held in an `ArrayList<ModuleConfigTask>`, so they are subtypes of `ModuleConfigTask` and the checks compile. I considered keying the fallback on `getModuleName()` instead. I do not know what those names are, though. They might match `module_1` and so on, but that is a guess, and the response lookup is the only place that relies on them. The class check only uses what this body already creates. An unknown task maps to 0, and the switch ignores it, so a task type added later without a fallback does nothing new rather than failing.

The fallback runs after `onConfigUpdated(false, null)`, not before. The task keeps its notification exactly once and in the same order as today. Running the cache load second also means the cached config is what remains, even if a task's failure handling clears or resets the field. If a task already loads the cache itself on failure, the second load rebuilds the same object from the same string, which is harmless. The success branch is untouched. A task that finds its object in the response gets (true, object) as before, and no cached value competes with it.

The edge cases follow from the existing parsing. An empty cache (`""`, the default passed to `getStringFrom`) makes `new JSONObject("")` throw, so the helper returns null. The module then gets a config built from null, exactly as a not-due module with an empty cache gets today. A malformed cache string behaves the same way. When every module is not due, `arrayList` is empty, no request is made, and the fallback never runs. When every module is due and `post` is null, all four tasks are notified with (false, null) and all four fields are filled from the cache.

Nothing else in the body moves. The `requireNonNull` on `NewAdSystem.INSTANCE`, the thirty-minute interval of 1,800,000 ms, the 360,000 ms value for the one channel, and the unawaited launch of `CheckCacheTask` all come after the loop and are unaffected. The new helpers are private and static. `invoke`, `create` and the constructor keep their signatures, so any code that drives this lambda sees no change. The only outward difference is that `NewAdConfigs` fields for due modules are now populated after a failed or partial refresh.

Two comments need mending. The one on the first cached block claims the config field is assigned on that path only and left to the task when queued. That becomes false, so I rewrite it to say that a queued module falls back to this cache when its refresh fails. I also add a short comment in the failure branch explaining the order: notify first, then load the cache.

I keep the helpers next to the constructor, below `invokeSuspend`, so the coroutine body stays readable from top to bottom. Each helper keeps the file's style: four-space indentation, the `// an empty or malformed cache leaves the config without data` comment inside the catch, and `NewAdConfigs.moduleNConfig = new ...` assignments written the same way as before.

A test should pin down three situations. With module 2 due, cache `{"a":1}` and a null response, `module2Config` must equal what the not-due path yields for the same cache, and the task must still receive (false, null) exactly once. With the response containing an object under module 2's name, the task must receive (true, that object) and the body must not overwrite the field from the cache. With module 1 not due and an empty cache, `module1Config` must still be built from null, as today. A fourth case covers a response that holds module 1 but not module 3, with both due. Only module 3 should fall back, which shows the lookup is per task and not all-or-nothing.

@@ -46,52 +46,24 @@
         if (GeneralAdUtilsKt.isAdConfigEnabled("module_1_last_update_time")) {
             arrayList.add(new Module1ConfigTask());
         } else {
-            String cached = PrefsUtil.getStringFrom("module_1_data", "", "module_1");
-            JSONObject data = null;
-            try {
-                data = new JSONObject(cached);
-            } catch (Exception e) {
-                // an empty or malformed cache leaves the config without data
-            }
-            // A module's config field is assigned on this cached path only. For a queued module,
-            // the field is left to its task.
-            NewAdConfigs.module1Config = new AdBiddingConfig(data);
+            // A module's config field is rebuilt from its cache here. A queued module falls back
+            // to the same cache when its refresh fails.
+            loadCachedConfig(1);
         }
         if (GeneralAdUtilsKt.isAdConfigEnabled("module_2_last_update_time")) {
             arrayList.add(new Module2Config());
         } else {
-            String cached = PrefsUtil.getStringFrom("module_2_data", "", "module_2");
-            JSONObject data = null;
-            try {
-                data = new JSONObject(cached);
-            } catch (Exception e) {
-                // an empty or malformed cache leaves the config without data
-            }
-            NewAdConfigs.module2Config = new AdModuleConfig(data);
+            loadCachedConfig(2);
         }
         if (GeneralAdUtilsKt.isAdConfigEnabled("module_3_last_update_time")) {
             arrayList.add(new Module3ConfigLoader());
         } else {
-            String cached = PrefsUtil.getStringFrom("module_3_data", "", "module_3");
-            JSONObject data = null;
-            try {
-                data = new JSONObject(cached);
-            } catch (Exception e) {
-                // an empty or malformed cache leaves the config without data
-            }
-            NewAdConfigs.module3Config = new ConfigMap(data);
+            loadCachedConfig(3);
         }
         if (GeneralAdUtilsKt.isAdConfigEnabled("module_4_last_update_time")) {
             arrayList.add(new Module4ConfigHandler());
         } else {
-            String cached = PrefsUtil.getStringFrom("module_4_data", "", "module_4");
-            JSONObject data = null;
-            try {
-                data = new JSONObject(cached);
-            } catch (Exception e) {
-                // an empty or malformed cache leaves the config without data
-            }
-            NewAdConfigs.module4Config = new AdSwitchConfig(data);
+            loadCachedConfig(4);
         }
         // No request is made when every module came from the cache.
         if (!arrayList.isEmpty()) {
@@ -107,6 +79,9 @@
                 // otherwise gets (true, its object). Each queued task is notified exactly once.
                 if (jSONObject == null) {
                     moduleConfigTask.onConfigUpdated(false, null);
+                    // The task hears of the failure first; the module then falls back to its
+                    // cached JSON so that its config field is not left unassigned.
+                    loadCachedConfig(moduleOf(moduleConfigTask));
                 } else {
                     moduleConfigTask.onConfigUpdated(true, jSONObject);
                 }
@@ -126,6 +101,52 @@
         return Unit.INSTANCE;
     }
 
+    private static JSONObject readCachedData(String key, String prefsName) {
+        String cached = PrefsUtil.getStringFrom(key, "", prefsName);
+        try {
+            return new JSONObject(cached);
+        } catch (Exception e) {
+            // an empty or malformed cache leaves the config without data
+            return null;
+        }
+    }
+
+    private static void loadCachedConfig(int module) {
+        switch (module) {
+            case 1:
+                NewAdConfigs.module1Config = new AdBiddingConfig(readCachedData("module_1_data", "module_1"));
+                break;
+            case 2:
+                NewAdConfigs.module2Config = new AdModuleConfig(readCachedData("module_2_data", "module_2"));
+                break;
+            case 3:
+                NewAdConfigs.module3Config = new ConfigMap(readCachedData("module_3_data", "module_3"));
+                break;
+            case 4:
+                NewAdConfigs.module4Config = new AdSwitchConfig(readCachedData("module_4_data", "module_4"));
+                break;
+            default:
+                // an unknown module has no cache to fall back to
+                break;
+        }
+    }
+
+    private static int moduleOf(ModuleConfigTask task) {
+        if (task instanceof Module1ConfigTask) {
+            return 1;
+        }
+        if (task instanceof Module2Config) {
+            return 2;
+        }
+        if (task instanceof Module3ConfigLoader) {
+            return 3;
+        }
+        if (task instanceof Module4ConfigHandler) {
+            return 4;
+        }
+        return 0;
+    }
+
     public InitialConfigLoader(UploadConfig uploadConfig, Continuation<? super InitialConfigLoader> continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
